When the first attach of the contact details fragment fails while fetching its entry point, the fragment still counts as injected. A later attach then skips the lookup and completes as if all were well, hiding the original failure. A failed lookup should leave the fragment uninjected, so the next attach tries again and either succeeds or fails visibly. After a successful lookup, further attaches must still skip it.

Both attach paths, x and y, call initHiltContext() and then enter the same block guarded by injected. That block sets injected to true as its first statement, before generatedComponent() is called, before the result is cast to ContactDetailsEntryPoint, and before entryPoint.getClass() forces the null check. The flag therefore records that a lookup was started, while the guard reads it as proof that a lookup finished. Any exception in between leaves the fragment marked as injected when it is not.

Take an instance with injected false whose first call to x gets an exception out of generatedComponent(). Under the present lines injected is already true when the exception leaves the method. If the same instance is attached again, !injected is false, the block is skipped, and the attach completes without an entry point ever having been obtained. With the assignment placed after the null check, the first call still throws the same exception but injected stays false, so the second call performs the lookup again. If that one works, injected becomes true and a third call does nothing; if it fails, the caller sees the failure instead of a silent success. On the ordinary path, where the first lookup works, one pass through either x or y still leaves injected true and the other path skips the block, as today.

The block is written out twice, and correcting the order in only one copy would make the outcome depend on which path ran first. I would rather have the rule in one place, so both methods call a private injectIfNeeded() after initHiltContext(). Keeping it private adds nothing to what ContactDetailsFragment, which extends this class, can call or override. The cast of this to ContactDetailsFragment stays where it is in the sequence, after the component cast and before the null check, so a failure at any step surfaces as the same exception as before.

An alternative is to keep setting the flag early and reset it in a catch or finally. That would also protect against the lookup calling back into an attach method while it is running, which the early assignment does today. Fetching the component probably never attaches the fragment again, though that is worth checking in LazyActivityComponentProvider. I prefer the plain order, because the flag then has a single meaning and there is no rollback to get wrong. The class comment says that whichever path runs first does the injection, which stops being accurate once a failed attempt can be followed by another, so its wording has to follow.

A test should make the component lookup fail once and then succeed, attach twice, and assert that the first attach throws, that injected is false afterwards, and that the second attach performs the lookup and sets it. A second case should attach through x and then y with a working component and confirm that only one lookup happens. It is also worth running the failing case through y, since both entry points have to behave alike.

@@ -2,7 +2,7 @@
  * Fragment base that lazily creates a LazyActivityComponentProvider, wraps its context and layout
  * inflater in InflaterContextWrapper, and routes factory creation through HiltViewModelFactories.
  * Both attach paths, x and y, build the wrapped context first and then fetch the
- * ContactDetailsEntryPoint once, guarded by injected, so whichever runs first does the injection.
+ * ContactDetailsEntryPoint once, guarded by injected, so the first to succeed does the injection.
  */
 package lt.ba.mbp.features.menu.contactdetails.ui;
 
@@ -64,28 +64,27 @@
             + " should not be retained."
         );
         initHiltContext();
-        // The injected flag makes the entry-point lookup run once even if both x and y are called;
-        // getClass only forces a null check on the component.
-        if (!injected) {
-            injected = true;
-
-            ContactDetailsEntryPoint entryPoint = (ContactDetailsEntryPoint) generatedComponent();
-            ContactDetailsFragment fragment = (ContactDetailsFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         initHiltContext();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
 
-            ContactDetailsEntryPoint entryPoint = (ContactDetailsEntryPoint) generatedComponent();
-            ContactDetailsFragment fragment = (ContactDetailsFragment) this;
-            entryPoint.getClass();
+    private void injectIfNeeded() {
+        // One successful entry-point lookup is enough even if both x and y are called.
+        if (injected) {
+            return;
         }
+        ContactDetailsEntryPoint entryPoint = (ContactDetailsEntryPoint) generatedComponent();
+        ContactDetailsFragment fragment = (ContactDetailsFragment) this;
+        // getClass only forces a null check on the component.
+        entryPoint.getClass();
+        // Set last, so that a lookup that throws is tried again on the next attach.
+        injected = true;
     }
 
     public HiltContactDetailsFragment() {
